When a teacher changes an existing one-to-one course and presses the back key before saving, the screen closes without a word and the changes are lost. That is easy to do by accident after retyping a long remark or several prices.

Pressing back with unsaved changes should ask first. The question should say which parts of the course were changed: subject, name, remark or price. The user can then discard the changes or stay and carry on. With nothing changed, back should behave as it does today, and a successful save should still close the screen without asking.

This screen opens an existing course, fills its views from the parsed JSON and sends the result through CourseManager.update only when save runs. Between those two moments the user's changes exist only on the device. Nothing in the screen's own outline, as its header comment tells it, covers leaving early: the flow is load, fill, save, and close on the success event.

So the back key falls through to inherited behaviour, which probably just finishes the activity. For a new course that may be tolerable, but here the user is altering something that already exists. They can easily come away believing that a new price is in force when it was never sent.

The need is a comparison between what the fields held once the course was filled in and what they hold when back is pressed. onCreate gives a clear point for the first reading: right after initializeParams(mObj) returns, the course is on screen and the user has not touched anything. I keep that reading in mLoadedValues and take a second one on demand.

An obvious alternative is to compare the fields with mCourseInfo directly. I decide against it because mCourseInfo is also the object handed to update, so the inherited screen probably writes the user's input into it at some point. After a failed save it could then match the fields exactly although the server never accepted the change. A separate snapshot of strings cannot drift like that.

Reading the snapshot back from the views, rather than from the JSON, has a second advantage. If a view shortens or reformats a text when it is set, both readings go through the same view and still agree. A field left empty reads as an empty string both times, so a price that is simply absent does not count as a change.

I group the values into four parts: subject, name, remark and prices. The four fees are joined into one string, because the user needs to know that a price was touched and a list of four fee names would be noise. The labels sit in FIELD_LABELS in the same order as readFieldValues returns its parts, and a comment on each side says so, since the loop in describeUnsavedChanges relies on that pairing.

The subject needs a little more care. The header says that every DataEvent repeats the subject matching, and the field comment says that initializeParams is rerun on every data event, so the displayed subject text may be put back to the loaded one after the user has picked another. I therefore include mCourseInfo.subject_id next to the displayed text. If either differs, the subject counts as changed.

Take a course loaded with a teacher fee of 120, a student fee of 100, an empty online fee and a discuss fee of 80. The price part of the snapshot is "120|100||80". The user types 150 as the teacher fee and presses back. Today this screen does nothing about it and the 150 is gone. With the new lines the second reading is "150|100||80", only the price part differs, and the question reads "以下内容已修改但尚未保存: 价格。确定要离开吗?".

Now suppose the user alters both the name and the remark. The parts are visited in order, so the message lists "课程名称、备注". If the user then types the old name back in, the name drops out of the list, and once the remark is restored too, the description is empty and back goes to super.onBackPressed() directly. I prefer this to a flag set by text listeners, which would keep asking after a change has been undone by hand and would also fire whenever initializeParams sets the fields.

There is a path on which no course gets loaded and onCreate never reaches the snapshot. mLoadedValues is then still null, so describeUnsavedChanges returns an empty string before it touches mCourseInfo or any view. Back takes the inherited route there, which is the right answer for a screen with nothing to lose.

For the question itself I use the platform AlertDialog with two buttons. Discarding calls finish() and does not go back through super.onBackPressed(), because the user has already said that they want to leave and should not end up in some other inherited step. Staying only closes the dialog, so the button needs no listener. showLeaveDialog first dismisses any earlier dialog, so there is never more than one.

A successful save must not be held up by any of this. The success branch of onReceive closes the screen by itself and does not pass through onBackPressed, so no question appears. The one overlap is a success broadcast that arrives while the question is already open: by then it is out of date, and its window would still be attached to a finishing activity. I dismiss it at the top of that branch. In the failure case I leave it alone, because the changes really are still unsaved.

Two things in the inherited screen still have to be checked. If the title bar has its own back arrow that calls finish() directly, it will go on leaving without asking, and the task only speaks of the back key. If the inherited onBackPressed first closes an open subject picker, the question will now come before that whenever something has been changed. Only the first loses any input, and I do not want to intercept finish() itself, because the success path depends on it. For callers nothing moves: MyCourseO2OActivity still starts the screen with the same kind of explicit intent.

A test should open the screen with a course, press back untouched and expect it to finish without a dialog. It should then change one fee and expect a message naming only 价格, change name and remark and expect both in that order, and restore the old texts and expect no question. It should also press each button in turn, checking that discarding finishes the screen and that staying keeps the typed text. Finally it should send the success event with the question open and expect both the dialog and the screen to go away.

@@ -5,9 +5,13 @@
  * positions in the subject columns, and every DataEvent repeats that matching. save sends
  * mCourseInfo through CourseManager.update. The outcome comes back as an ACTION_COURSE_O2O_UPDATE
  * broadcast, which onReceive turns into a toast, closing the screen on the success event.
+ * Pressing back while the fields differ from the loaded course asks before the changes are
+ * dropped, naming the parts that were changed.
  */
 package com.valravia.education.ui.activitys.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,19 @@
 	 * Parsed course JSON, kept so initializeParams can be rerun on every data event.
 	 */
 	private Object mObj;
+	/**
+	 * Names of the parts of a course as shown to the user, in the order of readFieldValues.
+	 */
+	private static final String[] FIELD_LABELS = {"科目", "课程名称", "备注", "价格"};
+	/**
+	 * What the fields held once the course was filled in; null when no course was loaded.
+	 */
+	private String[] mLoadedValues;
+	/**
+	 * The question about leaving with unsaved changes, or null when it was not asked.
+	 */
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		String json = getIntent().getStringExtra("json");
@@ -54,6 +71,9 @@
 		super.onCreate(savedInstanceState);
 		
 		initializeParams(mObj);
+		// Taken once, before the user can touch anything, and never renewed: later data events
+		// must not turn the user's changes into the loaded state.
+		mLoadedValues = readFieldValues();
 	}
 
 	private void initializeParams(Object item) {
@@ -132,6 +152,77 @@
 		CourseManager.getInstance().update(mCourseInfo);
 	}
 	
+	/**
+	 * Reads what the screen holds now, one string for each entry of FIELD_LABELS.
+	 */
+	private String[] readFieldValues() {
+		// The id is included because a data event may put the loaded subject text back.
+		String subject = mCourseInfo.subject_id + "|" + mSelected_course.getText();
+		String prices = mTv_teacherfee.getText() + "|" + mTv_studentfee.getText()
+				+ "|" + mTv_onlinefee.getText() + "|" + mTv_eachfee.getText();
+		return new String[]{
+				subject,
+				String.valueOf(mTv_title.getText()),
+				String.valueOf(mEt_back.getText()),
+				prices
+		};
+	}
+	
+	/**
+	 * Names the parts that differ from the loaded course, or returns "" when none does.
+	 */
+	private String describeUnsavedChanges() {
+		// No course was loaded, so there is nothing to lose.
+		if(mLoadedValues == null){
+			return "";
+		}
+		String[] current = readFieldValues();
+		StringBuilder changed = new StringBuilder();
+		for(int i= 0; i < current.length; i++){
+			if(!mLoadedValues[i].equals(current[i])){
+				if(changed.length() > 0){
+					changed.append("、");
+				}
+				changed.append(FIELD_LABELS[i]);
+			}
+		}
+		return changed.toString();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		String changed = describeUnsavedChanges();
+		if(TextUtils.isEmpty(changed)){
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog(changed);
+	}
+	
+	private void showLeaveDialog(String changed) {
+		dismissLeaveDialog();
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage("以下内容已修改但尚未保存: " + changed + "。确定要离开吗?")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Staying needs no listener, the button closes the dialog by itself.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+	
+	private void dismissLeaveDialog() {
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+	
 	@Override
 	protected boolean registerReceiver() {
 		return true;
@@ -147,6 +238,8 @@
 			String msg = bundle.getString("message");
 			// the update succeeded: close the screen
 			if(event == 1048580){
+				// Everything is saved now, so an open question about leaving is out of date.
+				dismissLeaveDialog();
 				if(loadingDialog != null){
 					loadingDialog.dismiss();
 					loadingDialog = null;
